Scores that players earn are sent once and then forgotten. If the phone is offline, the request times out, or the server has a temporary fault, the score is silently lost. Nothing keeps it or tries again. That makes the training history incomplete for people who often play without a connection.

Scores that could not be delivered should be kept on the device and sent later, in their original form. Scores the server has already answered, including rejections, should not be resent. The app should also be able to trigger a resend itself, for example at start-up, by calling RetryPendingScores.

Today `StoreScore` hops to the disk executor so that `storeScore` can look up the user id. `storeScore` builds a URL of the form `.../store/<userId>/<gameName>/<score>` and hands it to `sendScore` on the network executor. `sendScore` wraps everything in `catch (Exception ignored) { }` and returns void. Whatever happens, whether an exception from `FirebasePerfOkHttpClient.execute`, a 500, or a 200, the method ends the same way. The caller cannot tell a delivered score from a lost one. The URL was only a local variable, so after a failure the score is gone.

That is the whole gap. Every game screen ends with a `StoreScore` call: sudoku and sliding puzzle send "1", and the others send a float ratio. All of these rely on a single attempt, so a player who finishes a round in airplane mode never has it recorded. The fix is to turn that single attempt into delivery that survives failure, without touching the request itself. The server still sees the same GET to the same path.

First, `sendScore` has to report an outcome. It will return true when the score is settled and false when it is worth trying again. I draw the line at the HTTP status. Any response below 500 means the server saw the request and decided, so retrying a 404 or 400 would only repeat the same rejection forever. An exception, meaning no connection, a timeout or DNS failure, or a status of 500 and above, means the server never handled it properly, and that score is queued. I compute `settled` before the body is read. I also give the body read its own small catch. That way a 200 whose body fails to stream is not treated as a failure, which would otherwise queue a score the server already stored and count it twice. The existing `isSuccessful() && code() == 200` check and the body drain stay as they are.

Second, the failed URL has to be stored somewhere that outlives the process. The file already uses `PreferenceManager.getDefaultSharedPreferences` in `loadCachedAndFetch`, so I use the same preferences under a new key of its own, `mind_games_pending_scores`. No existing key or format changes. I store the full URL, not the game name and score. The URL already carries the user id from the moment the score was earned, so a later resend cannot attach the score to a different account. It also means the resend path needs nothing but `sendScore`.

For the stored shape, a string set looks tempting, but it would fold duplicates together. Two sudoku wins by the same user produce the identical URL `.../store/u/sudoku/1`, and a set would keep only one of them. So I keep an ordered list serialized as one newline-joined string, oldest first. None of the URL parts can contain a newline: the game names are fixed slugs, the scores come from `Float.toString` or `String.valueOf`, and the user id is probably a plain token. Splitting on "\n" is therefore safe, and I skip empty pieces so that a missing key reads as an empty list. When the list empties I remove the key rather than writing an empty string. I join with a `StringBuilder` instead of `String.join` to avoid depending on a newer API level.

The queue has to be bounded. A device that stays offline for weeks while someone plays daily would otherwise grow this string without limit. I cap it at `MAX_PENDING_SCORES` = 50 and drop the oldest entries when the cap is exceeded. Old scores are the least valuable, and this keeps the preference small.

Next is when to resend. The simplest good signal is a fresh score that just went through, because the network is evidently up at that moment. So the network task becomes `deliverScore`. It sends the new URL first. On success it flushes the queue, and on failure it appends the URL to the queue. Offline, this costs exactly one attempt per score instead of walking the whole backlog into timeouts. The other option was flushing before sending the new score. That keeps strict chronological order, but offline it hits a timeout on the oldest queued entry before even trying the new one. The scores are independent records, so order does not matter enough to pay that cost.

That signal alone leaves a gap. A player who queues scores offline and then never finishes another game would never see them sent. So I add a public `RetryPendingScores(SubApp)` that runs the same flush on the network executor. An application class or activity can call it at start-up or when connectivity returns. Its shape mirrors `StoreScore`: it returns at once and reports nothing. I do not wire it into `Get`, because that path is about level data and should not take on score traffic.

Concurrency needs care, because the network executor probably runs several threads and two scores can finish close together. All reads and writes of the key go through a `synchronized (PENDING_SCORES_LOCK)` block. `apply()` updates the in-memory map immediately, so the next read inside the lock sees the change even before the disk write lands. The flush itself must not run twice at once, or both runs would send the same snapshot. An `AtomicBoolean` with `compareAndSet(false, true)` guards it, and a second flusher simply returns, released in `finally`. The network requests run outside the lock, so an enqueue from another thread is never blocked behind a slow request.

The flush copies a snapshot under the lock and sends entries in order, stopping at the first retryable failure. If one fails, the rest would almost certainly fail too. It then re-reads the stored list under the lock and removes the entries that settled, one occurrence each. Anything enqueued during the flush is kept because it is not in the removal list. There is one corner I accept: the cap could push out a snapshot entry while the flush runs, and if an identical later URL exists, that later copy gets removed instead. That needs the cap to be exceeded during a single flush and two identical URLs, so it is harmless in practice.

Two examples. Offline, `StoreScore(app, "sudoku", "1")` for user u today ends in a swallowed exception, and the score is lost. With the new lines, `sendScore` returns false and the preference holds ".../store/u/sudoku/1". Later, online, `StoreScore(app, "words-finder", "0.75")` succeeds, the flush sends the sudoku URL, and since it settles the key is removed. The second example is a server that answers 404 for a score. Today nothing visible happens. With the new lines, 404 < 500 gives true, so nothing is queued and the behaviour is effectively unchanged. A 503 instead leaves the URL queued.

Elsewhere, the header comment and the `StoreScore` and `sendScore` javadocs describe a fire-and-forget send with dropped failures. Those become false, so they are updated. The new imports are `ArrayList`, `List` and `AtomicBoolean`. Public signatures stay the same: `Get`, `allowed` and `StoreScore` keep their parameters and return types, so existing callers, including the tests on `allowed`, compile as before.

A test should pin down these cases. A score that meets an exception or a 5xx ends up in the stored list with its URL intact. A 4xx or 200 leaves the list untouched. Two identical failed URLs are stored twice. A later successful send empties the list in order. The list never exceeds 50 entries, and it drops from the front. A flush that hits a failure keeps that entry and everything after it.

@@ -4,7 +4,9 @@
  * SharedPreferences on the disk executor. It then hands off to the network executor, which
  * downloads the URL and always invokes the MindGamesApiResponse callback, whether or not the
  * download worked. StoreScore follows the same disk-then-network hand-off to send a score and
- * discards the reply. allowed is a fixed whitelist of game names.
+ * discards the reply; a score that cannot reach the server is kept in default SharedPreferences
+ * and resent after a later score goes through, or when RetryPendingScores is called. allowed is
+ * a fixed whitelist of game names.
  */
 package com.taldario.game.mind_games;
 
@@ -23,7 +25,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MindGamesApi {
+
+    // Own preference key for undelivered score URLs; no existing key is touched.
+    private static final String PENDING_SCORES_KEY = "mind_games_pending_scores";
+    private static final int MAX_PENDING_SCORES = 50;
+    private static final Object PENDING_SCORES_LOCK = new Object();
+    private static final AtomicBoolean FLUSHING_PENDING_SCORES = new AtomicBoolean(false);
 
     /**
      * Returns at once. The callback runs later on a network-executor thread, and data stays empty
@@ -119,10 +131,11 @@
     }
 
     /**
-     * Sends a fire-and-forget GET request. The reply content is ignored, and network or HTTP
-     * failures are dropped without notice.
-     */
-    private static void sendScore(SubApp context, String url) {
+     * Sends one score as a GET request. The reply content is ignored. Returns true when the server
+     * answered with a status below 500, so the score counts as settled, and false after a network
+     * failure or a server error, so the score is worth sending again later.
+     */
+    private static boolean sendScore(SubApp context, String url) {
         try {
             OkHttpClient client = _App.getInstance().http(context);
             Request request = new Request.Builder()
@@ -131,20 +144,120 @@
 
             Call call = client.newCall(request);
             try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                // Decided before the body is read, so a broken body after a stored score does not
+                // queue the same score a second time.
+                boolean settled = response.code() < 500;
                 if (response.isSuccessful() && response.code() == 200) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // The body is read but not processed
-                        responseBody.string();
+                        try {
+                            // The body is read but not processed
+                            responseBody.string();
+                        } catch (Exception ignored) { }
                     }
                 }
-            }
-        } catch (Exception ignored) { }
+                return settled;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a freshly stored score. On success the queue of earlier failures is flushed as well,
+     * since the network is evidently up; on a retryable failure the URL joins that queue.
+     */
+    private static void deliverScore(SubApp context, String url) {
+        if (sendScore(context, url)) {
+            flushPendingScores(context);
+        } else {
+            enqueuePendingScore(context, url);
+        }
+    }
+
+    /**
+     * Pending URLs are stored oldest first as one newline-separated string; empty pieces are
+     * skipped, so a missing key reads as an empty list. Call only while holding the lock.
+     */
+    private static List<String> readPendingScores(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<>();
+        for (String url : prefs.getString(PENDING_SCORES_KEY, "").split("\n")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void writePendingScores(SharedPreferences prefs, List<String> urls) {
+        if (urls.isEmpty()) {
+            prefs.edit().remove(PENDING_SCORES_KEY).apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(url);
+        }
+        prefs.edit().putString(PENDING_SCORES_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Appends one URL to the queue and drops the oldest entries beyond MAX_PENDING_SCORES.
+     */
+    private static void enqueuePendingScore(SubApp context, String url) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (PENDING_SCORES_LOCK) {
+            List<String> urls = readPendingScores(prefs);
+            urls.add(url);
+            while (urls.size() > MAX_PENDING_SCORES) {
+                urls.remove(0);
+            }
+            writePendingScores(prefs, urls);
+        }
+    }
+
+    /**
+     * Resends queued URLs oldest first and stops at the first retryable failure. Only one flush
+     * runs at a time; settled entries are removed afterwards, so URLs queued meanwhile stay.
+     */
+    private static void flushPendingScores(SubApp context) {
+        if (!FLUSHING_PENDING_SCORES.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            List<String> snapshot;
+            synchronized (PENDING_SCORES_LOCK) {
+                snapshot = readPendingScores(prefs);
+            }
+            List<String> settled = new ArrayList<>();
+            for (String url : snapshot) {
+                if (!sendScore(context, url)) {
+                    break;
+                }
+                settled.add(url);
+            }
+            if (!settled.isEmpty()) {
+                synchronized (PENDING_SCORES_LOCK) {
+                    List<String> urls = readPendingScores(prefs);
+                    for (String url : settled) {
+                        urls.remove(url);
+                    }
+                    writePendingScores(prefs, urls);
+                }
+            }
+        } finally {
+            FLUSHING_PENDING_SCORES.set(false);
+        }
     }
 
     /**
      * The URL path ends with user id, game name and score, each separated by a slash, for example
-     * .../store/<userId>/sudoku/120.
+     * .../store/<userId>/sudoku/120. The whole URL is what gets queued on failure, so a resend
+     * keeps the user id the score was earned under.
      */
     private static void storeScore(final SubApp context, String gameName, String score) {
         StringBuilder urlBuilder = new StringBuilder("https://api.service.example/api/natural-remedies/mind-games/train/store/");
@@ -155,14 +268,24 @@
                 .append(score);
 
         final String url = urlBuilder.toString();
-        context.getExecutors().networkIO().execute(() -> sendScore(context, url));
+        context.getExecutors().networkIO().execute(() -> deliverScore(context, url));
     }
 
     /**
      * The user id is looked up on the disk executor and the request is sent on the network
-     * executor; no result reaches the caller.
+     * executor; no result reaches the caller. A score lost to a network failure or a server
+     * error is queued and resent later instead of being dropped.
      */
     public static void StoreScore(final SubApp context, String gameName, String score) {
         context.getExecutors().diskIO().execute(() -> storeScore(context, gameName, score));
     }
+
+    /**
+     * Resends scores that could not be delivered earlier, for example at start-up or when the
+     * connection returns. Returns at once; the work runs on the network executor and no result
+     * reaches the caller.
+     */
+    public static void RetryPendingScores(final SubApp context) {
+        context.getExecutors().networkIO().execute(() -> flushPendingScores(context));
+    }
 }
